In the More Apps list, an icon that fails to load once stays blank for as long as the screen is open. A short network drop while the list first appears is enough. The failure is remembered exactly like an icon that is still loading, so nothing ever asks for it again. Failed icons should be tried again when their row is shown again, up to a small fixed number of attempts so a dead link cannot cause endless requests. The screen should also have a way to give all failed icons a fresh start, for example once the connection is back.

Today `getView` reads the row's "app_icon" URL and checks `icons.containsKey(url)`. If the URL is new, it puts `null` under it and starts an `IconTask`. When the task finishes, `onPostExecute` stores whatever came back. For a failed download, or bytes that `BitmapFactory` cannot decode, that is `null` again. The map therefore uses one value, `null`, for two different states: still loading, and could not be loaded. Because the check is on the key and not the value, a URL whose first attempt failed is never requested again.

Take an example. The list opens while the device has no connection, and the icon at some URL X fails. Under the present lines `icons` ends up as {X: null}. Every later `getView` for that row finds the key, starts nothing, and sets a null bitmap. Scrolling away and back does not help, and neither does the connection returning. The row stays without an icon until the activity is recreated.

The root problem is that one map is doing two jobs. I want to separate the three states: loaded, loading, and failed. With the new lines, `icons` holds only real bitmaps. A set named `loading` holds the URLs with a task in flight, and a map named `failures` counts failed attempts per URL. In `getView`, a task starts only when the URL has no bitmap, is not already loading, and has failed fewer than `MAX_ICON_ATTEMPTS` times. I set that limit to 3. The bitmap the row shows is still `icons.get(url)`, which is null until the icon arrives, so a row looks the same as before while loading.

In the example, the first failure leaves `failures` as {X: 1}. The next time the row is bound, whether from scrolling or from a data-set change, a second task starts. If the connection is back by then, `onPostExecute` stores the bitmap under X, drops X from `failures`, and shows the icon if the view's tag still matches. If X is a dead link, the counter reaches 3 and the row stops asking. That keeps a broken URL from firing a request every time it scrolls past.

An icon that exhausted its attempts while the device was offline should not stay blank forever once the network returns. So I am adding a public method on the adapter that clears the failure counts and calls `notifyDataSetChanged`. Rebinding the visible rows then starts new tasks for their missing icons. The activity can call it from whatever signal it likes. Nothing calls it yet, and the single construction site in `MoreAppsActivity` keeps passing the same arguments, so no caller changes.

I considered a simpler alternative: remove the key from `icons` on failure, so `containsKey` is false again. That loses the difference between loading and failed, gives no way to bound the retries, and an unreachable host would be hit on every bind. A timed automatic retry inside the task is another option. It would keep requesting for rows that have left the screen, and it would hold the `ImageView` reference longer. Retrying on bind ties the work to rows the user can actually see.

On threading, `getView` and `onPostExecute` both run on the UI thread, so the plain `HashMap` and `HashSet` need no locking. `doInBackground` touches none of them. The `loading` set also closes a small gap the old code covered by putting `null` first: two rows bound for the same URL before the first task finishes must not start two downloads. That behaviour stays the same.

On the failure path, `onPostExecute` now returns before touching the image. Previously it set a null bitmap when the tag matched, but that view was already showing `icons.get(url)`, which was null, so the screen does not change. The class comment says each icon is loaded once, which is no longer true, and the comment on `icons` describes the old null meaning. Both need to describe the new behaviour. One edge is unchanged: a row with no "app_icon" entry still starts a task with a null URL, as before. Only the number of attempts now follows the same limit.

A test should pin down several things. After a failed load the count for the URL is 1 and a second bind starts a new task. After three failures a bind starts nothing. A success clears the count and caches the bitmap. Binding twice while a load is in flight starts only one task. Calling the reset method after three failures lets the next bind try again.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -19,13 +20,20 @@
 
 /**
  * One row per app of the More Apps list: its name, its description and its icon. Each icon is
- * loaded once, off the UI thread, from the app's "app_icon" URL.
+ * loaded off the UI thread from the app's "app_icon" URL and kept once loaded; an icon that
+ * could not be loaded is tried again the next time its row is shown, a few times at most.
  */
 public class LazyAdapter extends ArrayAdapter<HashMap<String, String>> {
+	// how many times an icon is tried before its row is left without one
+	static final int MAX_ICON_ATTEMPTS = 3;
 	MoreAppsActivity activity;
 	ArrayList<HashMap<String, String>> data;
-	// icons by URL; null while loading or when the icon could not be loaded
+	// icons by URL, only those that were loaded
 	HashMap<String, Bitmap> icons = new HashMap<String, Bitmap>();
+	// URLs whose icon is being loaded right now
+	HashSet<String> loading = new HashSet<String>();
+	// failed attempts by URL, for icons that could not be loaded so far
+	HashMap<String, Integer> failures = new HashMap<String, Integer>();
 
 	public LazyAdapter(MoreAppsActivity a, ArrayList<HashMap<String, String>> d) {
 		super(a, R.layout.more_apps_row, d);
@@ -53,12 +61,26 @@
 
 		String url = app.get("app_icon");
 		holder.app_img.setTag(url);
-		if (!icons.containsKey(url)) {
-			icons.put(url, null);
+		if (!icons.containsKey(url) && !loading.contains(url) && attempts(url) < MAX_ICON_ATTEMPTS) {
+			loading.add(url);
 			new IconTask(holder.app_img, url).execute();
 		}
 		holder.app_img.setImageBitmap(icons.get(url));
 		return row;
+	}
+
+	/**
+	 * Gives every icon that could not be loaded a fresh set of attempts, for instance once the
+	 * connection is back, and redraws the rows so that the shown ones start loading again.
+	 */
+	public void retryFailedIcons() {
+		failures.clear();
+		notifyDataSetChanged();
+	}
+
+	int attempts(String url) {
+		Integer n = failures.get(url);
+		return n == null ? 0 : n;
 	}
 
 	class IconTask extends AsyncTask<Void, Void, Bitmap> {
@@ -82,6 +104,13 @@
 
 		@Override
 		protected void onPostExecute(Bitmap icon) {
+			loading.remove(url);
+			if (icon == null) {
+				// tried again the next time the row is shown, up to MAX_ICON_ATTEMPTS times
+				failures.put(url, attempts(url) + 1);
+				return;
+			}
+			failures.remove(url);
 			icons.put(url, icon);
 			// the row may show another app by now
 			if (url.equals(img.getTag()))
